The home screen has no way to recover when one of its three video lists fails or comes back empty. The empty views for the two server lists and the recent-views list just sit there. A failed server reply only shows a toast and leaves its list untouched. So if the very first load fails, that list stays blank until the screen is rebuilt.

Tapping a list's empty view should reload that list. Server lists should ask the server again, and the local list should re-read its rows. A server list that has never received rows should show its empty view after a failure, so there is something to tap. Rows that already arrived should stay in place.

The fragment fills three horizontal lists. Two come from server requests that `requestOrder` sends with the orders "Pview" and "Pdate". The third comes from `loadLocalItems`, which reads up to ten "view" rows from the local database. Each list has an include view that is shown instead of the RecyclerView when there are no rows. Nothing listens on those include views, though. Once a list falls into its empty state, the user cannot act on it. The local list is only reloaded when a `Response_HomeView` bus event arrives, and the server lists are never requested again after `onCreateView`.

Failures are worse still. In `update`, every exception lands in one catch block, which only shows the network error toast. That includes a Gson failure, a reply whose list is null, or an unexpected shape. The comment there says this leaves both server lists as they were. On the first load, "as they were" means neither the RecyclerView nor its include view was ever given a visibility by this code. So the list shows whatever the layout declares, with no rows and no prompt. The only way out is to leave the screen and come back, which rebuilds the fragment's view.

The wanted behaviour is that each empty view works as a retry. A tap on `include1View` sends "Pview" again, a tap on `include2View` sends "Pdate" again, and a tap on `include3View` re-reads the local rows. A failed server reply should also put a never-filled list into its empty state, so the retry is reachable.

The code also shows a second problem that gets in the way. The adapter-building block appears three times almost word for word, once in `loadLocalItems` and twice inside `update`. The click listener that opens `YoutubeActivity` with the row as the "data" extra is copied three times as well. Adding the failure handling on top of that would mean a third pair of visibility toggles in the catch block, tied to whichever list failed. So I fold the repeated block into one method, `bindList`. It takes the RecyclerView, its empty view and the rows. It shows the rows with a new `VideoListAdapter`, or hides the list and shows the empty view when the size is zero. A small `showEmpty` does the empty-state toggle alone. The click listener becomes a single field that all three adapters share. It only reads `activity` at click time, so a field initializer is fine.

`update` needs to know which list a reply belongs to before it enters the try block. That way the catch can act on the right list. The routing rule stays the same: a "Pview" request goes to the first list, and anything else goes to the second. I resolve the RecyclerView and include view from the request's order up front, after returning early when `arg` is not a `YoutubeListRequest`. Before, such a reply did nothing, and it still does nothing. I compare with `"Pview".equals(...)` instead of calling `equals` on the order. A request with a null order would then go to the second list instead of throwing into the toast. `requestOrder` always sets an order, so this case cannot happen here.

Inside the try, the reply is parsed and handed straight to `bindList`. I keep one deliberate property: a null list must still count as a failure and produce the toast. `bindList` calls `mData.size()` before it touches any view. A null list therefore throws a NullPointerException before any visibility changes, and the catch handles it exactly like a parse failure. I prefer this to a separate null check that throws by hand.

In the catch, the toast stays. After it, I check `mRecycler.getAdapter() == null`. Adapters are only set when a reply has rows. So a null adapter means this list has never shown server rows, and only then do I call `showEmpty`. If an earlier reply already filled the list, its rows stay visible, as the old comment promised. I considered always showing the empty view on failure. That would throw away good rows because of one bad refresh, and nothing else in the file clears a populated list.

Retries follow from this. The click listeners go on the three include views in `onCreateView`, after the layout managers and decorations are attached and before the first loads start. The server ones call `requestOrder` with the same order string, so the retry uses the same page "0" request as the first load. The local one calls `loadLocalItems`, the same thing `BusResult` does. A retry reply goes through `update` like any other and replaces the list's adapter, so the list still never duplicates rows.

There are a few edge cases. A list can have an adapter from an earlier reply and then get an empty reply. `bindList` hides it and shows the empty view, but the adapter stays set. If a retry from there fails, the catch sees a non-null adapter and changes nothing. The empty view is already visible, so the user can tap again. Several quick taps send several requests, and each reply just replaces the adapter, so the result is still correct. I do not track in-flight requests. It is not clear that the Volley wrapper calls `update` on a transport error, and a flag that never clears would disable the retry for good. On a local retry that still finds no rows, `bindList` keeps the empty view shown.

For a concrete case, take a "Pview" reply whose JSON parses to a list of three rows. Before and after the change, `include1View` becomes GONE, `recyclerMenu1` becomes VISIBLE and gets an adapter over those three rows. Tapping a row opens `YoutubeActivity` with that row under "data". Now take a first "Pdate" reply whose list is null. Today that gives the toast and nothing else, and `recyclerMenu2` and `include2View` keep the visibility the layout gave them. After the change, the toast still appears, then `recyclerMenu2` is GONE and `include2View` is VISIBLE. A tap on `include2View` sends a new "Pdate" page "0" request.

The local list works the same way as before for a non-empty read. For a read that returns no rows, it shows `include3View`, which a tap now turns into another `DataSelect("view","10")`. `loadLocalItems` still builds a fresh adapter on every call, so its comment stays true.

Comments need to match. The class header should say that tapping an empty view reloads that list and that a failed reply shows the empty view of a list that was never filled. The `requestOrder` comment should say it also runs on a retry tap. The routing and failure comments in `update` move to the new structure, and the catch comment no longer claims both lists are always left alone.

A test should pin down a few things. A null list in a reply produces the toast and, on first load, the empty view. A failure after a successful reply keeps the earlier rows. A tap on each include view triggers the matching reload: "Pview", "Pdate" or the local read. A "Pdate" reply never touches the first list. Nothing outside this fragment changes. `newInstance` and the public methods keep their signatures, so the main activity still adds the fragment the same way.

@@ -5,6 +5,9 @@
  * routes each reply to the first or second list by the order of the request that produced it. A
  * Response_HomeView bus event reloads only the local list. Each list shows its own empty view when
  * it has no rows, and a tap on any row opens YoutubeActivity with that row as the "data" extra.
+ * A tap on an empty view reloads that list: the server lists send their request again and the
+ * local list re-reads its rows. A failed server reply shows the empty view of a list that has
+ * never been filled, so that it can be retried.
  */
 package com.renbevo.base.ui;
 
@@ -46,6 +49,19 @@
     private RecyclerView recyclerMenu3;
     private LinearLayoutManager layoutManager1,layoutManager2,layoutManager3;
     private View include1View,include2View,include3View;
+    /**
+     * Shared by all three adapters: opens YoutubeActivity with the tapped row as the "data" extra.
+     */
+    private final VideoListAdapter.OnItemClickListener openVideoListener = new VideoListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Response_DataBase mPos) {
+            Intent mIntent = new Intent(activity, YoutubeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", mPos);
+            mIntent.putExtras(bundle);
+            startActivity(mIntent);
+        }
+    };
     @SuppressLint("ValidFragment")
     public HomeFragment() {
 
@@ -87,6 +103,26 @@
         recyclerMenu2.addItemDecoration(new GridSpacingItemDecoration(1, 0, true));
         recyclerMenu3.setLayoutManager(layoutManager3);
         recyclerMenu3.addItemDecoration(new GridSpacingItemDecoration(1, 0, true));
+        // Each empty view retries its own list: the server lists ask again for their order, and
+        // the local list re-reads its rows.
+        include1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder("Pview");
+            }
+        });
+        include2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder("Pdate");
+            }
+        });
+        include3View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocalItems();
+            }
+        });
         // Registers with the InstanceHolder bus before the loads start, so that BusResult can
         // refresh the local list; onDestroy unregisters.
         InstanceHolder.getInstance().register(this);
@@ -99,7 +135,8 @@
     }
     /**
      * Always asks for page 0, so each home list shows only the first page of its order. The reply
-     * comes back through update with this request as arg.
+     * comes back through update with this request as arg. A tap on the matching empty view calls
+     * this again with the same order.
      */
     private void requestOrder(String mOrder){
         YoutubeListRequest mRequest = new YoutubeListRequest(activity);
@@ -116,84 +153,52 @@
         ArrayList<Response_DataBase> mData = new ArrayList<>();
         String mLimit = "10";
         mData = activity.mDatabase.DataSelect("view",mLimit);
-        if(mData.size() > 0) {
-            include3View.setVisibility(View.GONE);
-            recyclerMenu3.setVisibility(View.VISIBLE);
-            VideoListAdapter mAdapter = new VideoListAdapter(activity, 0,mData, new VideoListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Response_DataBase mPos) {
-                    Intent mIntent = new Intent(activity, YoutubeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mPos);
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
-                }
-            });
-            recyclerMenu3.setAdapter(mAdapter);
-        }else{
-            include3View.setVisibility(View.VISIBLE);
-            recyclerMenu3.setVisibility(View.GONE);
-        }
+        bindList(recyclerMenu3, include3View, mData);
     }
     @Override
     public void update(Observable o, Object arg) {
         String mResult = ((ResultObservable) o).getResult();
         DbUtils.Log("Json",mResult);
+        if(!(arg instanceof YoutubeListRequest)){
+            return;
+        }
+        // A request ordered "Pview" fills the first list. Any other order, and "Pdate" is the only
+        // other one sent here, fills the second.
+        boolean mFirst = "Pview".equals(((YoutubeListRequest) arg).getOrder());
+        RecyclerView mRecycler = mFirst ? recyclerMenu1 : recyclerMenu2;
+        View mEmpty = mFirst ? include1View : include2View;
         try{
-            if(arg instanceof YoutubeListRequest){
-                Response_YoutubeList mResponse = (Response_YoutubeList) activity.GsonObject(mResult, Response_YoutubeList.class);
-                ArrayList<Response_DataBase> mData = mResponse.getList();
-                // A request ordered "Pview" fills the first list. Any other order, and "Pdate" is
-                // the only other one sent here, fills the second.
-                if(((YoutubeListRequest) arg).getOrder().equals("Pview")) {
-                    // Unlike the paged lists, the status field is not checked here. An empty list
-                    // shows the matching empty view, and a null list throws and is caught below.
-                    if(mData.size() > 0) {
-                        include1View.setVisibility(View.GONE);
-                        recyclerMenu1.setVisibility(View.VISIBLE);
-                        // Each reply builds a fresh adapter over its own rows, so a second reply
-                        // for the same order replaces the earlier rows.
-                        VideoListAdapter mAdapter = new VideoListAdapter(activity, 0,mData, new VideoListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, Response_DataBase mPos) {
-                                Intent mIntent = new Intent(activity, YoutubeActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", mPos);
-                                mIntent.putExtras(bundle);
-                                startActivity(mIntent);
-                            }
-                        });
-                        recyclerMenu1.setAdapter(mAdapter);
-                    }else{
-                        include1View.setVisibility(View.VISIBLE);
-                        recyclerMenu1.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(mData.size() > 0) {
-                        include2View.setVisibility(View.GONE);
-                        recyclerMenu2.setVisibility(View.VISIBLE);
-                        VideoListAdapter mAdapter = new VideoListAdapter(activity, 0,mData, new VideoListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, Response_DataBase mPos) {
-                                Intent mIntent = new Intent(activity, YoutubeActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", mPos);
-                                mIntent.putExtras(bundle);
-                                startActivity(mIntent);
-                            }
-                        });
-                        recyclerMenu2.setAdapter(mAdapter);
-                    }else{
-                        include2View.setVisibility(View.VISIBLE);
-                        recyclerMenu2.setVisibility(View.GONE);
-                    }
-                }
-            }
+            Response_YoutubeList mResponse = (Response_YoutubeList) activity.GsonObject(mResult, Response_YoutubeList.class);
+            // Unlike the paged lists, the status field is not checked here. An empty list shows the
+            // matching empty view, and a null list throws in bindList and is caught below. Each
+            // reply builds a fresh adapter, so a later reply for the same order replaces the rows.
+            bindList(mRecycler, mEmpty, mResponse.getList());
         }catch (Exception e){
-            // A parse failure or any other exception shows the network error toast and leaves both
-            // server lists as they were.
+            // A parse failure or any other exception shows the network error toast. Rows from an
+            // earlier reply stay; a list that has never been filled shows its empty view so that a
+            // tap on it can send the request again.
             Toast.makeText(activity,activity.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-        }
+            if(mRecycler.getAdapter() == null){
+                showEmpty(mRecycler, mEmpty);
+            }
+        }
+    }
+    /**
+     * Shows the rows in one list with a new adapter, or its empty view when there are none. A null
+     * list throws before any view changes, so update treats it as a failed reply.
+     */
+    private void bindList(RecyclerView mRecycler, View mEmpty, ArrayList<Response_DataBase> mData){
+        if(mData.size() > 0) {
+            mEmpty.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+            mRecycler.setAdapter(new VideoListAdapter(activity, 0, mData, openVideoListener));
+        }else{
+            showEmpty(mRecycler, mEmpty);
+        }
+    }
+    private void showEmpty(RecyclerView mRecycler, View mEmpty){
+        mEmpty.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
     }
     @Subscribe
     public void BusResult(Response_HomeView mResult){
